The floor covering calculator only shows its result after the calculate button is pressed. Other calculators in the app update as you type. Here the result stays blank, or shows a stale result, while the fields are being edited. It also disappears when the screen is rotated. The result should follow the four fields as they change. While typing, incomplete, unparsable or zero-size input should just leave the result empty, with no toasts. Pressing the button should still behave exactly as it does today, including the toast when fields are missing.

Today the only way to get a result is the layout click handler butitogon. It checks that all four EditText fields are non-empty and turns decimal commas into dots. It then parses the four strings with Double.parseDouble and multiplies in3 by in4 for the area. It divides that area by in1 times in2 for the piece count and writes both through the napol_all_result string resource via Html.fromHtml. If any field is empty, or parsing throws NumberFormatException, it shows the toast "Пожалуйста, заполните все поля =)". The header comment says this outright: unlike the live calculators, this one works only on a button press.

That creates two real gaps. First, after a result is shown, editing any field leaves the old numbers in place until the button is pressed again. The screen then shows an area and count that no longer match the inputs. Second, the result TextView does not keep its text across a configuration change, so rotating the device blanks the result. The EditText fields have ids and keep their text, so the inputs come back but the answer does not.

The natural fix is to recalculate whenever any input changes. I attach one TextWatcher to in1 through in4 and call the calculation from afterTextChanged. That also mends the rotation case without extra state handling. The EditTexts restore their saved text after onCreate, which should fire the watcher and rebuild the result from the restored inputs. I attach the watcher at the end of onCreate, after result has been looked up, so the callback never touches an unassigned view.

The calculation itself must not be duplicated, so I move the body of butitogon into a method calculate(boolean notify). butitogon keeps its signature, because the layout refers to it by name as the click handler. It now simply calls calculate(true). The watcher calls calculate(false). The notify flag decides between the two behaviours: report problems with a toast, as the button does now, or stay quiet and clear the result, which is what live typing needs.

Why not call butitogon(null) from the watcher? It would work mechanically, but every keystroke that leaves a field empty would fire the "fill all fields" toast. Typing the first digit of the first field would toast immediately, since the other three are still empty. Toasts would pile up and make the screen unusable, so the live path must not share the button's error reporting. A flag on one shared method keeps a single copy of the parsing and formatting, and it changes nothing for the button.

In silent mode, each of the three failure points clears the result with result.setText("") instead of toasting. Those points are the empty-field branch, the NumberFormatException catch and, new for live mode, a zero piece area. Clearing matters: if a valid result is showing and the user deletes a field, the stale numbers must go rather than linger next to the incomplete input.

The zero piece area needs special thought. The comment above vrams already notes that a zero piece dimension gives Infinity or NaN rather than an exception. Under live recalculation this becomes common rather than rare. To type 0.5 the user passes through "0", and "0," passes through too, since the comma is replaced with a dot and parsed as 0.0. Each of those intermediate states would flash an Infinity piece count. So in silent mode I return early with an empty result when in1 * in2 == 0.

For the button path I deliberately leave that case alone. A press with a zero dimension still divides and shows whatever the format gives for Infinity or NaN, as it does today. Changing that would be a separate decision about validation, which this task does not ask for. I reword the comment above vrams so it describes both paths accurately.

Other intermediate inputs behave sensibly without extra code. A lone "-" or "." makes Double.parseDouble throw NumberFormatException. In silent mode that clears the result quietly. A negative piece dimension still computes a negative count in both modes, exactly as the button does now. The local doubles named in1 to in4 still shadow the EditText fields inside calculate, as they did inside butitogon. The emptiness check at the top runs before those locals are declared, so it still reads the EditText fields.

Here is an example with in1 = 0.5, in2 = 0.4, in3 = 4 and in4 = 5. Currently nothing appears after typing all four; only the button press produces an area of 20 and a count of 100, since 20 / 0.2 = 100. With the new lines the same result appears the moment the final "5" is entered. If the user then changes in4 to "6", the result becomes 24 and 120 at once instead of staying at 20 and 100.

A second example: with in2, in3 and in4 already filled, the user starts typing in1 as "0". Currently nothing happens until a press. A press at that moment would show Infinity as the count. With the new lines, the live path sees a piece area of 0 and keeps the result empty. When the field reaches "0.5" the proper count appears. Pressing the button while in1 reads "0" still produces the Infinity result, unchanged.

butreson needs no change of its own. Setting each field to "" now fires the watcher four times. Each call finds an empty field and clears the result. The final result.setText("") then leaves the same empty state as before. The reset therefore behaves exactly as it does today, with a few redundant clears. The spinner, the animations and the menu handling are untouched. The launch from the materials fragment still just starts the activity, so nothing about how the screen is opened changes.

Besides the new method and the watcher, a few other parts have to change. I add imports for android.text.Editable and android.text.TextWatcher next to the existing android.text.Html import. I add a TextWatcher field beside the other view fields. I rewrite the header comment, which currently claims the screen calculates only on a button press; that claim becomes false. It also names butitogon as the method that reads the fields, which moves to calculate. The butitogon javadoc stays accurate for the button, and the new method gets its own short description of the two modes.

A test for this screen should pin down several behaviours. Filling the four fields with valid numbers should fill the result without any click. Clearing any one field afterwards should empty the result and show no toast. A zero piece dimension typed live should leave the result empty. A button press with an empty field should still show the toast. A button press with a zero dimension should still give the unchanged Infinity output. It should also check that the result is rebuilt after an activity recreation from the restored field texts, and that butreson leaves all four fields and the result empty.

@@ -1,8 +1,10 @@
 /*
- * Computes an area from two dimensions and how many pieces of a given size cover it. Unlike the
- * live calculators, it does this only when its calculate button is pressed. butitogon reads the
- * four fields, turns decimal commas into dots and parses them as doubles. It then shows the area
- * and the piece count through a string resource parsed as HTML. butreson clears the inputs and the
+ * Computes an area from two dimensions and how many pieces of a given size cover it. Like the
+ * live calculators, it recalculates whenever one of the four fields changes, and its calculate
+ * button does the same on demand. calculate reads the four fields, turns decimal commas into dots
+ * and parses them as doubles. It then shows the area and the piece count through a string
+ * resource parsed as HTML. While typing, incomplete or unusable input leaves the result empty
+ * without a toast. butreson clears the inputs and the
  * result, and menu handling is delegated to Helpfull.
  */
 package veldedor.build_calculate_pro.Materials;
@@ -10,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +43,7 @@
     EditText in1,in2,in3,in4;
     TextView result,mon;
     Helpfull helper;
+    TextWatcher liveWatcher;
     Spinner spinTip;
     public String valute;
     ImageView btbc,btsh,btsave, impwork, iconcoat1, iconcoat2, iconcoat3,icon_main1;
@@ -75,6 +80,27 @@
                 R.array.napol_pokritie, R.layout.helvspinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinTip.setAdapter(adapter);
+
+        // Every input change recalculates quietly, so the result follows the fields as they are
+        // typed and is rebuilt when the fields restore their text after a rotation.
+        liveWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculate(false);
+            }
+        };
+        in1.addTextChangedListener(liveWatcher);
+        in2.addTextChangedListener(liveWatcher);
+        in3.addTextChangedListener(liveWatcher);
+        in4.addTextChangedListener(liveWatcher);
     }
 
     /**
@@ -82,6 +108,15 @@
      * toast otherwise.
      */
     public void butitogon(View v) {
+        calculate(true);
+    }
+
+    /**
+     * Reads the four fields and shows the area and piece count. With notify set, as for the
+     * button, missing or malformed input is reported with a toast. Without it, as while typing,
+     * such input and a zero piece size just leave the result empty.
+     */
+    void calculate(boolean notify) {
         if ((!in1.getText().toString().equals("")) && (!in2.getText().toString().equals(""))
                 && (!in3.getText().toString().equals("")) && (!in4.getText().toString().equals(""))) {
 
@@ -113,21 +148,34 @@
                 in3 = Double.parseDouble(val3);
                 in4 = Double.parseDouble(val4);
             } catch (NumberFormatException e) {
-                Toast.makeText(getApplicationContext(), "Пожалуйста, заполните все поля =)", Toast.LENGTH_SHORT).show();
+                if (notify) {
+                    Toast.makeText(getApplicationContext(), "Пожалуйста, заполните все поля =)", Toast.LENGTH_SHORT).show();
+                } else {
+                    result.setText("");
+                }
                 return;
             }
 
             String resOne;
             // Example: 4 × 5 gives an area of 20.
             double pl = in3 * in4;
-            // Area divided by one piece's area, e.g. 20 / (0.5 × 0.4) = 100. A zero piece
-            // dimension gives Infinity or NaN rather than an exception.
+            // Area divided by one piece's area, e.g. 20 / (0.5 × 0.4) = 100. While typing, a zero
+            // piece dimension leaves the result empty; on a button press it still gives Infinity
+            // or NaN rather than an exception.
+            if (!notify && in1 * in2 == 0) {
+                result.setText("");
+                return;
+            }
             double vrams = pl / (in1 * in2);
             resOne = getString(R.string.napol_all_result, oneDecimalFormat.format(pl), twoDecimalFormat.format(vrams));
             result.setText(Html.fromHtml(resOne));
 
         } else {
-            Toast.makeText(getApplicationContext(), "Пожалуйста, заполните все поля =)", Toast.LENGTH_SHORT).show();
+            if (notify) {
+                Toast.makeText(getApplicationContext(), "Пожалуйста, заполните все поля =)", Toast.LENGTH_SHORT).show();
+            } else {
+                result.setText("");
+            }
         }
     }
 
